An entry can only be put into a struct default value at the end. A caller who needs one at the front or between two others has to rebuild the whole list or write into the list the node gives out, which leaves the entry without the right parent. Allow an initialiser to be placed at a chosen position, with the same ownership rules as the other ways of adding. An initialiser that already belongs to the node should move there, not appear twice. A position that cannot exist should raise IndexOutOfBoundsException and leave everything as it was. Existing calls must behave as before.

This node owns a list of struct element initialisers, and its whole job is to keep that list and the parent links in step. The bulk add puts everything in with a plain addAll on the stored list, so new entries land after the ones already there. The order of the list matters outside this class: DepthFirstAdapter copies what getStructElemInit returns and presumably visits the entries in that order, so a rewriting pass that wants an initialiser first has a real reason to care where it ends up.

A caller has two ways round this today, and neither is good. One is to copy the list, insert the entry and hand everything to setStructElemInit, which drops and re-establishes the parent of every entry just to place one. The other is to use the fact that getStructElemInit gives out the stored list itself and insert there. With a node holding a and b, adding x at index 1 of that list does give a, x, b, but nothing calls setParent on x, so its parent is still null or still the node it came from. If it came from another node, that node goes on listing it too.

So I want one public method, insertStructElemInit, taking an index and an entry. I considered describing the place by a neighbour, before or after another initialiser, but that has no natural meaning for a node with no entries, and it needs an extra failure case for a neighbour that is not in the list. An index covers the empty node with 0 and matches what java.util.List users already expect.

The part that needs care is an entry that is already in this node's list. Adding it again would list one node twice under one parent, so it has to be moved. I define the index as the position in the resulting list. With a, b, c, moving a to 1 gives b, a, c, and moving it to 2 gives b, c, a. Had I counted positions before the removal, index 1 for a would mean leaving it where it is, which is an awkward thing to explain to a caller.

That definition also fixes the bounds. For a new entry the last allowed index equals the current size; for a moved one it is the size minus one, since the entry gives up its old place first. With a, b, c, moving a to 3 is therefore refused, while inserting a new x at 3 appends it. Negative indexes are refused in both cases. The exception is IndexOutOfBoundsException, the type a list itself throws, with the index and the last allowed position in its message.

Checking the index comes before anything else is touched. If it were left to LinkedList.add, the failure would arrive after the entry had already been taken from its old parent, and a bad index would lose a node from some other part of the tree. The null convention needs similar care: a node without entries stores null, not an empty list. I create the list only after the bounds check and the adoption have gone through, so inserting at 1 into such a node throws and leaves the field null, while inserting at 0 gives a list of one.

Adoption itself is already written out in the setter and in the bulk add, in slightly different shapes. Both detach an entry whose parent is some other node and end with this node as parent. A third spelling would make it easier for them to drift apart, so I put the rule in a small private method, adopt, and use it in all three places. The setter currently calls setParent even when the parent is already this node; the shared version skips that call, which should make no difference, as setParent is probably a plain assignment. I leave the single-entry append alone, since nothing about it has to change for this.

One oddity remains. The bulk add does not filter repeats, so a list may already contain the same node twice. The lookup finds the first occurrence and moves only that one: with a, b, a, placing a at 2 gives b, a, a. I do not want an insertion to tidy up the list silently, so that stays the caller's concern. The lookup relies on equals, which for these nodes is probably identity; that is worth confirming.

The getter's comment should also say that adding to the returned list bypasses the parent links and point to the new method, because that is exactly where someone would be tempted to do it by hand. The class comment gets a short mention that entries can be appended or inserted.

Tests should pin down insertion at the front, in the middle and at the end, checking both order and parent, and insertion at 0 into a node whose list is null. An entry taken from a second node must vanish from that node. Moves in both directions should keep the number of entries the same. For refused indexes, the test should check that the list, the entry's parent and the former owner are all unchanged, since that is the promise easiest to break later.

@@ -2,7 +2,7 @@
  * Holds a default value written as a list of struct element initialisers and has no other child.
  * The list follows the same ownership rules as the other list holders: each entry is detached from
  * its old parent before being adopted, an empty list is stored as null, and removeChild and
- * replaceChild keep both rules.
+ * replaceChild keep both rules. Entries can be appended or inserted at a chosen position.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -50,7 +50,8 @@
     public LinkedList<PStructElemInit> getStructElemInit()
     {
         // Gives out the stored list itself, or null, so callers must check for null before
-        // iterating.
+        // iterating. Adding to it directly bypasses the parent links; insertStructElemInit places
+        // an entry and keeps them right.
         return this.structElemInits;
     }
 
@@ -79,11 +80,7 @@
 	        {
 	            // By now old entries have a null parent, so only nodes held elsewhere are
 	            // detached; an entry seen twice is already parented here and left alone.
-	            if(e.parent() != null && e.parent() != this)
-	            {
-	                e.parent().removeChild(e);
-	            }
-	            e.setParent(this);
+	            adopt(e);
 	        }
         } else this.structElemInits = null;
     }
@@ -107,6 +104,51 @@
         }
     }
     
+    /**
+     * Puts an entry at the given position, counted in the resulting list. An entry already in the
+     * list is moved there. A position the resulting list would not have throws
+     * IndexOutOfBoundsException before anything is changed.
+     */
+    public void insertStructElemInit(int index, PStructElemInit e)
+    {
+        int size = this.structElemInits == null ? 0 : this.structElemInits.size();
+        int current = this.structElemInits == null ? -1 : this.structElemInits.indexOf(e);
+        // A moved entry gives up its old place first, so there is one position less for it.
+        int last = current == -1 ? size : size - 1;
+        if(index < 0 || index > last)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Last: " + last);
+        }
+
+        adopt(e);
+        if(current != -1)
+        {
+            this.structElemInits.remove(current);
+        }
+        else if(this.structElemInits == null)
+        {
+            this.structElemInits = new LinkedList<PStructElemInit>();
+        }
+        this.structElemInits.add(index, e);
+    }
+
+    /**
+     * Makes this node the parent of an entry, detaching the entry from any other parent first.
+     * The list itself is not touched.
+     */
+    private void adopt(PStructElemInit e)
+    {
+        if(e.parent() != this)
+        {
+            if(e.parent() != null)
+            {
+                e.parent().removeChild(e);
+            }
+
+            e.setParent(this);
+        }
+    }
+
     public void addAllStructElemInit(Collection<? extends PStructElemInit> collection)
     {
     	if(collection != null){
@@ -118,14 +160,7 @@
     		this.structElemInits.addAll(collection);
             for(PStructElemInit e : this.structElemInits)
             {
-                if(e.parent() != this){
-                    if(e.parent() != null)
-                    {
-                        e.parent().removeChild(e);
-                    }
-
-                    e.setParent(this);
-                }
+                adopt(e);
             }
     	}
     }
